Typing an "@" in the comment input asks for the friend list just as the at button does, but only the button keeps the comment dialog alive. When the list takes the keyboard away after a typed "@", the dialog closes and the half-written comment goes with it. The dialog should stay open in both cases, and for the photo button as now. Conversely, pressing the at or photo button while nobody listens opens nothing, yet the next keyboard hide is ignored; that hide should close the dialog as usual.

The dialog ties its life to the keyboard. When onVisibilityChanged receives false, it dismisses the dialog if it is showing, unless isAtAndPhotoClick is true, in which case it resets that flag and leaves the dialog alone. The flag exists because opening a picker hides the keyboard, and such a hide is not the user walking away from the comment.

The flag is set in two places only, the at branch and the photo branch of onClick. onKeyReact, which handles an "@" typed into the input, calls the same onArticleCommentAt callback but leaves the flag untouched, and its comment says so. The listener is asked for the same thing, the friend list, yet the dialog is protected on one route and not on the other.

Take a user who types "@" with a listener set. Today onKeyReact calls onArticleCommentAt("@") and isAtAndPhotoClick stays false. When the picker hides the keyboard, onVisibilityChanged(false) finds the flag false, and isShowing() is true, so dismiss() runs. With the new lines the same keystroke sets isPickerOpening to true before the callback, so onVisibilityChanged(false) resets it to false and the dialog remains.

I am confident the typed route is meant to come back to this dialog. In the program the friend picker hands its selection to setAtContentList on the same comment dialog, together with a boolean telling whether the at key was non-empty, which is exactly what separates the typed case from the button. A selection delivered to a dialog that has already gone away is of little use to the person writing. That the typed route loses the keyboard just as the button route does is an inference, but both end in one callback, so it is probably so.

There is a smaller fault in the opposite direction. Both branches of onClick set the flag before they check the listener for null. With no listener, pressing the at button calls nobody and opens nothing, but the flag is now true. The user then lowers the keyboard, onVisibilityChanged(false) uses up the flag, and the dialog stays on screen without a keyboard. With the new lines the button returns early, the flag stays false, and that first hide dismisses the dialog.

The shortest repair would be one more assignment in onKeyReact. I prefer not to, because three copies of "set the flag, check the listener, call it" is how one of them came to be different. Two small private methods, openAtPicker and openPhotoPicker, each keep the null check, the flag and the callback together. The at button passes an empty string and onKeyReact passes the tag it was given, so the listener receives the same arguments as before on every route.

Another way would be to stop closing on a keyboard hide at all, or to postpone the dismissal and look again later. Either changes how the dialog behaves for somebody who simply lowers the keyboard, and a delay brings timing questions I do not want. The one-shot flag already expresses the right idea; it is merely set on too few routes and, without a listener, too eagerly.

The order inside the helpers matters. The flag has to be true before the callback runs, since the listener may open its picker straight away and the hide event could follow at once. So I check the listener, set the flag, then call. The comment that explains this moves along with the code. The old name speaks of a click, which a typed character is not, so I rename the field to isPickerOpening; it is private, so no caller can depend on it. The comment above onVisibilityChanged mentions only the at button and needs to describe the real rule, as does the one in onKeyReact.

One limit stays as it is: the flag covers exactly one hide event. If a listener is set but its picker never takes the keyboard away, the next hide is ignored once and the one after it closes the dialog. That is already so for the two buttons, and now it holds for the typed route as well. I accept it, because an extra swipe costs far less than a lost comment, and clearing the flag earlier could race with a hide event that arrives late.

A test should pin down each route with a listener set: after onKeyReact("@"), the first onVisibilityChanged(false) leaves the dialog showing and the second dismisses it, and the same goes for both buttons. It should check that the listener gets "@" from the typed route and an empty string from the at button. Without a listener, a press on either button followed by one onVisibilityChanged(false) must dismiss. A plain hide with no picker involved must still dismiss at once, and onVisibilityChanged(true) must leave everything alone.

@@ -52,8 +52,8 @@
     private OnArticleCommonListener onArticleCommentListener;
     // Maximum comment length
     private int maxNumber = 100;
-    // At or Photo is clicked
-    private boolean isAtAndPhotoClick = false;
+    // A friend or photo picker is being opened, so the next keyboard hide must not close the dialog
+    private boolean isPickerOpening = false;
 
     /**
      * @param context Context
@@ -203,17 +203,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_article_comment_at_iv) {
-            // The flag is set before the callback because opening the picker hides the keyboard.
-            // onVisibilityChanged consumes the flag instead of dismissing the dialog.
-            isAtAndPhotoClick = true;
-            if (null != onArticleCommentListener) {
-                onArticleCommentListener.onArticleCommentAt("");
-            }
+            // Nothing was typed to get here, so the tag is empty.
+            openAtPicker("");
         } else if (v.getId() == R.id.dialog_article_comment_photo_iv) {
-            isAtAndPhotoClick = true;
-            if (null != onArticleCommentListener) {
-                onArticleCommentListener.onArticleCommentPhoto();
-            }
+            openPhotoPicker();
         } else if (v.getId() == R.id.dialog_article_comment_publish_tv) {
             publish();
         } else if (v.getId() == R.id.dialog_article_comment_increase_photo_close_iv) {
@@ -221,6 +214,34 @@
             // keyboard.
             setCommentImage("", "");
         }
+    }
+
+    /**
+     * Ask the listener for the at list and keep the dialog open meanwhile
+     *
+     * @param tag Typed text that asks for the at list, empty for the at button
+     */
+    private void openAtPicker(String tag) {
+        // Without a listener no picker opens, so the next keyboard hide must still close the dialog.
+        if (null == onArticleCommentListener) {
+            return;
+        }
+        // The flag is set before the callback because opening the picker hides the keyboard.
+        // onVisibilityChanged consumes the flag instead of dismissing the dialog.
+        isPickerOpening = true;
+        onArticleCommentListener.onArticleCommentAt(tag);
+    }
+
+    /**
+     * Ask the listener for a photo and keep the dialog open meanwhile
+     */
+    private void openPhotoPicker() {
+        // Same order as in openAtPicker: listener check, flag, callback.
+        if (null == onArticleCommentListener) {
+            return;
+        }
+        isPickerOpening = true;
+        onArticleCommentListener.onArticleCommentPhoto();
     }
 
     /**
@@ -283,25 +304,22 @@
 
     @Override
     public void onKeyReact(String tag) {
-        if (null != onArticleCommentListener) {
-            // Typed mentions reach the same callback as the @ button but do not set
-            // isAtAndPhotoClick.
-            onArticleCommentListener.onArticleCommentAt(tag);
-        }
-    }
-
-    /**
-     * Press the at button to set the flag bit, pop up the at list, and give up closing the dialog
+        // Typed mentions take the same route as the @ button, so the dialog survives the picker.
+        openAtPicker(tag);
+    }
+
+    /**
+     * Close the dialog when the keyboard hides, unless a friend or photo picker is being opened
      *
      * @param isOpen Keyboard If it is currently on
      */
     @Override
     public void onVisibilityChanged(boolean isOpen) {
         if (!isOpen) {
-            // If at or photo was clicked, then do not close
-            if (isAtAndPhotoClick) {
+            // If a picker took the keyboard away, then do not close
+            if (isPickerOpening) {
                 // The flag covers exactly one keyboard-hide event and is reset here.
-                isAtAndPhotoClick = false;
+                isPickerOpening = false;
             } else {
                 if (isShowing()) {
                     // Guarded so a hide event after dismissal does not dismiss again.
